Family data is available when the device has no network, because the last good answer is kept locally. With a network that is up but useless, such as a request that times out or a server answering with a 5xx status, callers only get error 10000, although the same saved answer is there. In those two situations the saved family should come back as a normal success. If there is no usable saved answer, error 10000 must still be reported. A 401, a non-OK result from the server, other failures and the fully offline case should behave as they do today.

The offline branch and the online branch treat the same saved data very differently. When `Utils.isNetworkAvailable(activity)` is false, `call()` reads the JSON under `preferences_family` and hands it back as a success. When it is true, any exception in the request lands in one `catch (Exception e)` that returns `handleError(e, "10000")`, and the saved copy is never looked at. A phone on a captive or very weak connection probably counts as having a network, so its user ends up worse off than one in airplane mode.

The 5xx case reaches the same place by a less obvious route. The comment above the 401 test says that Retrofit gives a null body for non-2xx codes, and only 401 is tested before the body is used. A 503 therefore goes on to `response.getResult()`, which throws a `NullPointerException`, and that becomes 10000. The logged warning then describes a null dereference and says nothing about the status the server sent.

I limit the fallback to failures that mean the server could not answer: an `IOException` from the request and any status of 500 or above. A 401 has to keep its empty `FamilyDataError`, since that is a statement about the session and old data must not hide it. A non-OK result carries a message from the server that the user should read. A 403 or 404 also stays as it is, ending in 10000 through the null body, because those codes mean the request was refused or wrong, and a saved family would only cover that up.

The simplest alternative is to read the saved copy in the general catch for every exception. I don't want that, because a programming error, or a reply that no longer matches `FamilyResponse`, would then look like a success with old data for as long as a copy exists. Testing `e instanceof IOException` inside the existing handler keeps the general case intact. It also compiles whether or not `provider.getFamily` declares `IOException`, which a separate catch clause would not guarantee. It still has to be checked that the provider lets the `IOException` through and does not wrap it in a runtime exception; if it wraps, the timeout case would stay at 10000.

For the status check I build an `IOException` whose message contains the code and pass it to the same fallback method. Both situations then follow one path, and the warning in the log now says `HTTP 503` where it used to show a null pointer. The check sits after the 401 test and before anything dereferences the body, so it catches the case before the accident happens.

The fallback must be stricter about the copy than the offline branch is. Offline, whatever `getJSON` returns is passed on as a success, and I leave that alone. In the fallback there is a real error to report, so an absent copy must not turn into an empty success. I don't know for certain whether `getJSON` gives null, an empty object or an exception when nothing is stored, so I accept the copy only if it is non-null and its result is `OK`, and I catch any exception from the read. Since only OK answers are ever stored, that condition rejects no legitimate copy. Every other outcome ends in 10000, not 6000, because from the caller's side it is the request that failed.

Take a device with a saved family and a server that answers 503. Under the present lines the code is not 401, the body is null, `getResult()` throws, and the caller receives a `FamilyDataError` with 10000. Under the new lines 503 is at least 500, the failure is logged, the copy is read, its result is `OK`, and the caller receives that family as a success. Now take a `SocketTimeoutException` on a fresh install with nothing saved: today it gives 10000, and afterwards it still gives 10000, because the read finds nothing usable.

The storage key is now read for two purposes and written in one place, and the 10000 code is returned from several points, so I give the key and both codes names. The values stay exactly the same, so copies already stored on devices remain readable. A small shared read method serves the offline branch and the fallback, which keeps them on the same key. The header comment promises 10000 for any exception during the request, and that stops being true, so it needs new wording.

Several presenters, among them those for the main screen, the family screen and appointments, set their activity on this use case and should probably need no change, since a success from the saved copy has the same shape as the one they already handle offline. They cannot tell that the data is older, but that is equally so offline today. The one I would check by hand is `EditFamiliarPresenter`, in case it reloads right after a change and expects the new values.

Tests should pin the boundary on both sides. With a saved OK copy, an `IOException` and a 500 should each return that copy, while a 401, a 404, a non-OK result and a runtime exception should return the errors they return now. With no copy, or with one that cannot be parsed, the `IOException` and the 500 should both give 10000. One more case should confirm that an unparsable copy read while offline still gives 6000.

@@ -2,9 +2,11 @@
  * Loads the family data, online from the provider or offline from a locally cached copy.
  * setActivity must run before call. Each OK online fetch overwrites the cache under
  * preferences_family, the same key the offline branch reads, so offline callers get the last OK
- * response. Errors come back as FamilyDataError: no message on HTTP 401, the server's message on a
- * non-OK result, 6000 when the cached JSON cannot be parsed, and 10000 for any exception during
- * the request.
+ * response. An online request that fails with an IOException or a 5xx status is answered from that
+ * cache too, if it holds an OK response. Errors come back as FamilyDataError: no message on HTTP
+ * 401, the server's message on a non-OK result, 6000 when the cached JSON cannot be parsed while
+ * offline, and 10000 for any other exception during the request or when the cache cannot stand in
+ * for it.
  */
 package com.quasatix.dkv.usecase.get_family;
 
@@ -22,11 +24,18 @@
 import com.quasatix.dkv.api.provider.FamilyProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class FamilyDataUseCase implements UseCase<UseCaseResponse<FamilyResponse>> {
+
+    // Copies saved on devices live under this key, so its value must not change.
+    private static final String CACHE_KEY = "preferences_family";
+
+    private static final String ERROR_CACHE_UNREADABLE = "6000";
+    private static final String ERROR_REQUEST_FAILED = "10000";
 
     public final FamilyProvider provider;
     public Activity activity;
@@ -41,17 +50,15 @@
 
     @Override
     public UseCaseResponse<FamilyResponse> call() {
-        FamilyResponse responseInJson;
         FamilyResponse response;
 
         if (!Utils.isNetworkAvailable(activity)) {
             try {
                 // Offline, whatever was last cached is returned as a success without contacting
                 // the server.
-                responseInJson = PreferenceManager.getInstance().getJSON("preferences_family", FamilyResponse.class);
-                return new UseCaseResponse<>(responseInJson);
+                return new UseCaseResponse<>(readCachedFamily());
             } catch (PreferenceJsonParseException e) {
-                return handleError(e, "6000");
+                return handleError(e, ERROR_CACHE_UNREADABLE);
             }
 
         } else {
@@ -64,16 +71,26 @@
                 if (httpResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     return new UseCaseResponse<>(new FamilyDataError());
                 }
+                // The server is there but cannot answer, which is no better for the user than
+                // having no connection.
+                if (httpResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return fallBackToCache(new IOException("HTTP " + httpResponse.code()));
+                }
                 // Only an OK result is cached, so a server-side failure leaves the previous cached
                 // copy in place.
                 if (response.getResult().equals("OK")) {
-                    PreferenceManager.getInstance().setJSON("preferences_family", response);
+                    PreferenceManager.getInstance().setJSON(CACHE_KEY, response);
                 } else {
                     return new UseCaseResponse<>(new FamilyDataError(response.getReturnValue().getMessage()));
                 }
                 return new UseCaseResponse<>(response);
             } catch (Exception e) {
-                return handleError(e, "10000");
+                // Only a failed connection is covered by the cache; any other exception points to
+                // a fault that old data would hide.
+                if (e instanceof IOException) {
+                    return fallBackToCache((IOException) e);
+                }
+                return handleError(e, ERROR_REQUEST_FAILED);
             }
         }
     }
@@ -89,4 +106,25 @@
                         .addThrowable(ex));
         return new UseCaseResponse<>(new FamilyDataError(apiError));
     }
+
+    /**
+     * Logs the failed request and answers it with the cached family. Without a usable cached copy
+     * the request failure is what the caller gets.
+     */
+    private UseCaseResponse<FamilyResponse> fallBackToCache(IOException cause) {
+        UseCaseResponse<FamilyResponse> failure = handleError(cause, ERROR_REQUEST_FAILED);
+        try {
+            FamilyResponse cached = readCachedFamily();
+            if (cached != null && "OK".equals(cached.getResult())) {
+                return new UseCaseResponse<>(cached);
+            }
+            return failure;
+        } catch (Exception e) {
+            return handleError(e, ERROR_REQUEST_FAILED);
+        }
+    }
+
+    private FamilyResponse readCachedFamily() throws PreferenceJsonParseException {
+        return PreferenceManager.getInstance().getJSON(CACHE_KEY, FamilyResponse.class);
+    }
 }
